The read and write latency checks on a NoC traffic path misjudge two cases. A path with no latency requirement is reported as failing as soon as the config estimates any positive latency for it, although there is no target to miss. A path that does require a latency is reported as meeting it when the estimate is zero or negative, which is no usable figure. Both errors carry into the overall QoS verdict. A latency without a requirement should always count as met, and a required latency only when a positive estimate is within it. Bandwidth verdicts must stay as they are.

The two latency checks, isMetReadLatency and isMetWriteLatency, share one expression: the result is true when requirement and estimate are both non-positive, or when the requirement is at least the estimate. That form mirrors the bandwidth checks, with only the direction of the last comparison turned round. For bandwidth a larger estimate is better, and for latency a smaller one is better, so the turn looks natural. The trouble is that values of zero and below do not carry over when the direction flips.

Take a path whose read spec has getCycles() equal to 0 while the config estimates 8 cycles. The first half of the expression fails because 8 is positive, and the second half asks whether 0 is at least 8, which is false. So isMetReadLatency says the path misses its latency, although nothing was asked of it. Under the new rule a requirement of 0 is met whatever the estimate is, so the same input gives true. In the bandwidth check a requirement of 0 against an estimate of 120 already gives true, because 0 is at most 120.

The opposite corner is wrong in the other direction. With 10 cycles required and an estimate of 0, the present code finds 10 at least 0 and returns true. A best possible latency of zero cycles, or of a negative number, is not a real transfer time; it is probably what comes back when the config has no figure for the path. Calling a real target satisfied on that basis is misleading. The new rule gives false for 10 against 0, just as bandwidth gives false today for 100 required against 0 estimated.

This matters because the verdicts are shown to users. NocConnectivityView returns isMetQoS directly for one of its tests and negates each of the four individual checks for others, so a wrong latency answer probably puts a path in the wrong group there. The class comment says isMetQoS needs all four checks to pass, which means one false latency miss is enough to fail a path that is otherwise fine, and one false pass can hide a path with no usable latency estimate.

I could patch the two latency expressions where they stand, by loosening the first half to look at the requirement alone and adding a test on the estimate. That leaves a dense condition written out twice, and the two copies have to be kept in step by eye. The read and write variants differ only in where their numbers come from, so I prefer one private static method, isLatencyMet, that takes a required and an estimated value and spells out the three cases in order: no target, no estimate, then the comparison.

I also give bandwidth a matching isBandWidthMet, so that the meaning of a non-positive requirement reads the same on both sides and the difference between the two rules is visible in one spot. This must not alter any bandwidth result, and it does not. When the requirement is zero or less, the old expression is true for a non-positive estimate through its first half and for a positive estimate through its second half. When the requirement is positive, only the comparison counts, and that comparison is kept. So 100 against 120 stays true and 100 against 80 stays false.

The bandwidth method needs no separate test for a missing estimate. A positive requirement can never be at most a non-positive estimate, so the comparison already rejects it. Latency is the only side where a missing number looks like an excellent one, and that is why the extra condition belongs there alone. I want a comment to say so, since otherwise someone may later take the asymmetry for an oversight and even it out.

Types need no special care. The read estimates are held as long, while the write estimates are held as int and widen when passed to a long parameter, so the existing remark about widening remains true. The public signatures are unchanged, and each check still asks the config for its estimate before deciding, even when there is no target. I leave that order alone, because skipping the request would be a separate matter from the verdict.

The one assumption I still want checked is that getBestPossibleReadLatency and getBestPossibleWriteLatency never return zero as a genuine result. The existing expressions already single out non-positive estimates next to non-positive requirements, which suggests they are not ordinary values, but the contract belongs to NocConfig. If zero were a real latency there, the condition on the estimate would have to become strictly negative.

A test should pin the latency rule for read and write alike: 0 required with 8 estimated passes, 0 with 0 passes, 10 with 8 passes, 10 with 10 passes, 10 with 12 fails, and 10 with 0 or -1 fails. For bandwidth it should hold the present answers: 0 with 120, 0 with 0 and 100 with 100 pass, while 100 with 80 and 100 with 0 fail. One case through isMetQoS, with met bandwidths and no latency target, should confirm that the overall verdict becomes true.

@@ -2,7 +2,9 @@
  * Wraps a native traffic path between a master and a slave instance and judges whether it meets
  * its quality-of-service targets. Nets, endpoints, phase and the read and write performance specs
  * come from nocutilsi. Each isMet check compares one spec value with the best value a NocConfig
- * estimates for this path, and isMetQoS needs all four to pass.
+ * estimates for this path, and isMetQoS needs all four to pass. A spec value that is not positive
+ * sets no target, so its check passes whatever the estimate is. A latency target is only met by a
+ * positive estimate, because zero or fewer cycles is not a usable figure.
  */
 package ui.data.noc;
 
@@ -71,19 +73,14 @@
 	{
 		long reqRead = this.getReadPerfSpec().getBandWidth();
 		long estRead = config.getBestPossibleReadBandWidth(this);
-		// Bandwidth is met when the estimate is at least the requirement, or when both are
-		// non-positive. For example, required 100 with estimate 120 gives true, and with estimate
-		// 80 gives false.
-		return ((reqRead <= 0 && estRead <= 0) || reqRead <= estRead);
+		return isBandWidthMet(reqRead, estRead);
 	}
 	
 	public boolean isMetReadLatency(NocConfig config)
 	{
 		long reqRead = this.getReadPerfSpec().getCycles();
 		long estRead = config.getBestPossibleReadLatency(this);
-		// Latency is met when the estimated cycles do not exceed the required cycles. For example,
-		// required 10 with estimate 8 passes, and with estimate 12 fails.
-		return ((reqRead <= 0 && estRead <= 0) || reqRead >= estRead);
+		return isLatencyMet(reqRead, estRead);
 	}
 	
 	public boolean isMetWriteBandWidth(NocConfig config)
@@ -91,14 +88,45 @@
 		long reqWrite = this.getWritePerfSpec().getBandWidth();
 		// The write estimate is an int and widens to long for the comparison.
 		int estWrite = config.getBestPossibleWriteBandWidth(this);
-		return ((reqWrite <= 0 && estWrite <= 0) || reqWrite <= estWrite);
+		return isBandWidthMet(reqWrite, estWrite);
 	}
 	
 	public boolean isMetWriteLatency(NocConfig config)
 	{
 		long reqWrite = this.getWritePerfSpec().getCycles();
 		int estWrite = config.getBestPossibleWriteLatency(this);
-		return ((reqWrite <= 0 && estWrite <= 0) || reqWrite >= estWrite);
+		return isLatencyMet(reqWrite, estWrite);
+	}
+	
+	// Bandwidth is met when the estimate is at least the requirement. For example, required 100
+	// with estimate 120 gives true, and with estimate 80 gives false.
+	private static boolean isBandWidthMet(long required, long estimated)
+	{
+		// No target was set, so there is nothing to miss.
+		if (required <= 0) {
+			return true;
+		}
+		
+		// A missing estimate is not positive and so always falls short of the requirement here.
+		return required <= estimated;
+	}
+	
+	// Latency is met when the estimated cycles do not exceed the required cycles. For example,
+	// required 10 with estimate 8 gives true, and with estimate 12 gives false.
+	private static boolean isLatencyMet(long required, long estimated)
+	{
+		// No target was set, so there is nothing to miss.
+		if (required <= 0) {
+			return true;
+		}
+		
+		// Smaller is better for latency, so a missing estimate would look like a perfect one if it
+		// were compared. Unlike bandwidth, it has to be rejected explicitly.
+		if (estimated <= 0) {
+			return false;
+		}
+		
+		return estimated <= required;
 	}
 	
 	public boolean isMetQoS(NocConfig config)
